The duration formatter always drops whole days: anything of a day or longer comes out as if it were under a day, so 1 day and 1 hour reads "01:00:00". Screens that show longer countdowns need a way to include the day count. The default output must stay exactly as it is, because the borrow purchase button depends on it.

Today `formatDuration(long l)` handles whole days first. If `l >= d`, where `d` is 24*3600*1000 ms, it computes the day count into `val` and subtracts `val*d`. Then it splits the remainder into hours, minutes and seconds and returns only "HH:mm:ss". There is a half-finished attempt to keep the days: a `String s = null` that gets `val + "d"` appended. Nothing ever reads it, and if it were read it would start with "null". So the day count is calculated and then thrown away. There is no way for a caller to get it back.

The obvious fix would be to return `s` joined to the time part. But the purchase screen calls `formatDuration(borrowModel.deadline)` and expects the plain clock form, so changing the one-argument result is not acceptable. Instead I keep `formatDuration(long l)` as it is and have it delegate to a new `formatDuration(long l, boolean showDays)` with `showDays` false. The two-argument form holds the existing arithmetic. In place of the dead string it keeps the day count in an `int days`, and it puts `days + "d "` in front of the time only when the flag is set and at least one whole day was removed. Reusing the "d" suffix from the dead code keeps the notation the file already had in mind. I drop the dead `s` because it only misleads.

Examples. For 90061000 ms there is one whole day and 3661000 ms left over. The current code gives "01:01:01". The new one-argument form still gives "01:01:01", and `formatDuration(90061000, true)` gives "1d 01:01:01". For 3661000 ms both forms give "01:01:01", because `days` stays 0 and no prefix appears. That way short durations look the same whether or not the flag is used.

Edge cases. A negative input still skips every branch, leaves `days` at 0 and returns "00:00:00" with or without the flag. A value of exactly one day gives "1d 00:00:00" with the flag and "00:00:00" without it. The day count is still cast to `int` as before, which is fine for any realistic millisecond duration. The comment saying hours stay below 24 after the day subtraction remains true. The javadoc on the one-argument form still says days are never shown, and that stays accurate. The new form gets its own doc explaining the prefix.

A test should check that the one-argument form gives the same strings as before for 90061000, 3661000 and a negative value. It should also check that the flagged form adds "1d " only for 90061000 and for exactly 86400000, and leaves sub-day and negative inputs unchanged.

@@ -246,17 +246,25 @@
 	 * input skips every branch and returns "00:00:00".
 	 */
 	public static String formatDuration(long l) {
+		return formatDuration(l, false);
+	}
+
+	/**
+	 * Same split as formatDuration(long), but when showDays is true and at least one whole day is
+	 * present, the day count and "d " come first: 90061000 ms gives "1d 01:01:01". Durations under
+	 * a day, and negative ones, are rendered exactly as without the flag.
+	 */
+	public static String formatDuration(long l, boolean showDays) {
 		long d = 24*3600*1000L;
 		long i = 3600*1000L;
 		long m = 60*1000L;
 
-		String s = null;
 		int val = 0;
 		if (l >= d) {
 			val = (int) (l / d);
-			s += val + "d";
 		}
 		long _l = l - val*d;
+		int days = val;
 
 		val = 0;
 		if (_l >= i) {
@@ -280,7 +288,11 @@
 		int sec = val;
 
 		// Hours are always below 24 after the day subtraction, so two digits suffice.
-		return String.format("%02d", hour)+":"+String.format("%02d", min)+":"+String.format("%02d", sec);
+		String hms = String.format("%02d", hour)+":"+String.format("%02d", min)+":"+String.format("%02d", sec);
+		if (showDays && days > 0) {
+			return days + "d " + hms;
+		}
+		return hms;
 	}
 
 	public static String toDayNormalizedAlt(String str) {
